The subtotal in the price summary is wrong in two cases, for both carts and orders. It disappears when a discount and an added charge cancel out, so the customer sees adjustments with no starting amount. It also shows a formatted zero when the subtotal is 0 but the total is not, although other zero amounts stay empty. Show the subtotal in the first case and leave it empty in the second.

Both constructors decide the subtotal with a single test: if it equals `total` the string is empty, otherwise it goes through `priceFormat`. Equality stands in for "nothing was adjusted, so the subtotal would only repeat the total". That inference fails when adjustments offset each other. The same test also replaces the zero check that tax, total, discount and delivery fee all have, so a zero subtotal is only blanked when the total happens to be zero as well.

Take a subtotal of 100, a discount of 10, a delivery fee of 10, no tax and a total of 100. Today `discount` and `deliveryFee` are filled while `subTotal` is empty, because 100 equals 100. With the new rule the discount and the charges are both nonzero, so `subTotal` becomes the formatted 100. Now take a subtotal of 0 with a delivery fee and a total of 5. Today 0 differs from 5, so `subTotal` holds a formatted zero; afterwards it is an empty string.

I could drop the equality test and blank only on zero, but then every plain cart would show the same amount twice, which the existing comment clearly means to avoid. I could also show the subtotal whenever any adjustment is present, but that goes too far. If only a discount is set and the two amounts still match, the subtotal probably already has the discount taken off, and the row stays redundant. Cancelling out needs a discount on one side and a charge on the other, so I require both before an equal subtotal is shown.

Tax needs care. With `isTaxInclude` set, the tax is presumably already part of the prices and adds nothing on top of the subtotal, so I count it as a charge only when the flag is false. Delivery always counts. The rule is now long enough that two copies could drift apart, so it goes into one private function that takes plain `Float` amounts, and both constructors call it once the other amounts are read. The other fields keep their present expressions, and the comparison with the total stays an exact one. `OrderPriceProviderImpl` builds its cart prices from `PriceData().apply`, so the subtotal it sets there does not pass through this rule.

Tests should cover both constructors with the two examples above, plus the cases that must not move: an equal subtotal and total with no adjustments stays empty, and an unequal nonzero subtotal is still formatted. One more pair is worth pinning down: equal amounts with a discount and tax but no delivery fee, where the subtotal appears when `isTaxInclude` is false and stays empty when it is true. It still has to be checked that whatever renders the summary treats an empty subtotal as a row to leave out, but it already receives empty strings today.

@@ -25,16 +25,23 @@
     constructor(cartData: CartDetailItem, isTaxInclude: Boolean = false) : this() {
         // Example: a taxTotal of 0 leaves serviceTax empty, while any nonzero amount is passed
         // through priceFormat.
-        serviceTax = cartData.taxTotal?.toFloat().safe().let { if (it == 0F) "" else it.priceFormat() }
+        val tax = cartData.taxTotal?.toFloat().safe()
+        serviceTax = tax.let { if (it == 0F) "" else it.priceFormat() }
         val total = cartData.total?.toFloat().safe()
         yourTotal = total.let { if (it == 0F) "" else it.priceFormat() }
-        discount = cartData.totalDiscount?.toFloat().safe().let { if (it == 0F) "" else it.priceFormat() }
-        // The subtotal is left empty when it equals the total
-        subTotal = cartData.subTotal?.toFloat().safe().let { if (it == total) "" else it.priceFormat() }
+        val totalDiscount = cartData.totalDiscount?.toFloat().safe()
+        discount = totalDiscount.let { if (it == 0F) "" else it.priceFormat() }
         // The cart percent is rounded to a whole number, so 7.5 becomes 8.
         taxPercent = cartData.taxPercent.safe().roundToInt()
         this.isTaxInclude = isTaxInclude
-        deliveryFee = cartData.deliveryFee?.toFloat().safe().let { if (it == 0F) "" else it.priceFormat() }
+        val delivery = cartData.deliveryFee?.toFloat().safe()
+        deliveryFee = delivery.let { if (it == 0F) "" else it.priceFormat() }
+        subTotal = formatSubTotal(
+            subTotal = cartData.subTotal?.toFloat().safe(),
+            total = total,
+            discount = totalDiscount,
+            charges = if (isTaxInclude) delivery else delivery + tax,
+        )
     }
 
     /**
@@ -42,14 +49,33 @@
      * toFloat and uses taxPercent as the caller gives it.
      */
     constructor(orderDetail: OrderDetail, isTaxInclude: Boolean = false, taxPercent: Int) : this() {
-        serviceTax = orderDetail.serviceTaxPrice.safe().let { if (it == 0F) "" else it.priceFormat() }
+        val tax = orderDetail.serviceTaxPrice.safe()
+        serviceTax = tax.let { if (it == 0F) "" else it.priceFormat() }
         val total = orderDetail.totalPrice.safe()
         yourTotal = total.let { if (it == 0F) "" else it.priceFormat() }
-        discount = orderDetail.totalDiscount.safe().let { if (it == 0F) "" else it.priceFormat() }
-        // The subtotal is left empty when it equals the total
-        subTotal = orderDetail.subTotalPrice.safe().let { if (it == total) "" else it.priceFormat() }
+        val totalDiscount = orderDetail.totalDiscount.safe()
+        discount = totalDiscount.let { if (it == 0F) "" else it.priceFormat() }
         this.taxPercent = taxPercent
         this.isTaxInclude = isTaxInclude
-        deliveryFee = orderDetail.deliveryFee.safe().let { if (it == 0F) "" else it.priceFormat() }
+        val delivery = orderDetail.deliveryFee.safe()
+        deliveryFee = delivery.let { if (it == 0F) "" else it.priceFormat() }
+        subTotal = formatSubTotal(
+            subTotal = orderDetail.subTotalPrice.safe(),
+            total = total,
+            discount = totalDiscount,
+            charges = if (isTaxInclude) delivery else delivery + tax,
+        )
+    }
+
+    private companion object {
+        /**
+         * Leaves the subtotal empty when it is zero or only repeats the total. A subtotal that
+         * equals the total because the discount and the charges cancel out is still shown.
+         */
+        fun formatSubTotal(subTotal: Float, total: Float, discount: Float, charges: Float): String {
+            val cancelsOut = discount != 0F && charges != 0F
+            val repeatsTotal = subTotal == total && !cancelsOut
+            return if (subTotal == 0F || repeatsTotal) "" else subTotal.priceFormat()
+        }
     }
 }
